The room join test spells out the same steps more than once: how the app leaves a room, how the server's member list is compared, and the lookup of the quit message the peer received. The closing part is hard to read because of it, and a later change to any of those steps has to be made in several spots. Each step should be written once, with every present check kept exactly as strict.

The test walks through a story: two users are in a room, the app leaves, the peer is told, and a second leave reports false. The story is sound, but its later half is buried in plumbing. The app's leave is written out twice as an await around `rooms.leaveRoom(item.getBarid())`, and the comparison with `room(item.getBarid()).memberIds()` is also written twice, once against `ids` and once against a singleton list. The first entry of `latest` is fetched separately for its barid and its online count.

The awkward spot is the wait for the peer. Its condition calls `peer.heard("quit")` once for the null check and again to dig out the `userid`. The reader has to confirm that both calls mean the same message, and the condition silently relies on the second call answering as the first did. A single lookup held in a local says what is meant: one message, present, and about `me`.

For the two repeated steps I prefer small private methods in this class that take the `CRRoomItem`. A local holding the barid would shorten the calls too, but it would leave the await around the leave and the member comparison duplicated, and those are the parts that carry meaning. I keep the quit lookup inside the lambda because it is used only there; a method of its own would only move it away from the wait it explains. The local needs a type, and since the present code calls `getAsJsonObject` with a member name on the result, that is Gson's `JsonObject`, so the import comes with it.

Say `me` is 7 and the peer's id is 9. Before any quit message arrives, `peer.heard("quit")` gives null and both forms of the condition are false, so the wait goes on. With a message whose `quit` object holds `userid` 7, the present lines look it up twice and yield true; the new lines look it up once and yield true. With `userid` 9 both yield false. After the app leaves, the member comparison expects a list of just 9 in both forms, and a server room still holding 7 and 9 fails either way.

The two leaves must keep their opposite expectations: the first has to return true, the second, after the room is gone, false. So the leaving method only returns the answer, and `assertTrue` and `assertFalse` stay in the test where the difference is visible. The member comparison stays an `assertEquals` with the expected value first, so a failure still reports both sides; its stack trace merely gains one frame. Both methods declare `throws Exception`, which suits the blocking await and asks nothing new of the test.

No new case is needed, because this is a tidy-up of an existing test and not a change in what it covers. What has to survive is the order of the steps: leave, no current room, the server left with only the peer, the peer told, the peer closed, then the second leave. I also keep the wait's label, since that is probably what a timeout prints.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.ixsaza.candy.live.LiveApp;
 import com.ixsaza.candy.model.chatroom.data.CRRoomItem;
 import com.ixsaza.candy.model.chatroom.data.snapshot.CRSnapshot;
@@ -34,22 +35,36 @@
         List<Long> ids = LiveApp.await(rooms.getRoomUserIds(item.getBarid()));
         assertEquals(new HashSet<>(Arrays.asList(me, peer.user.id)), new HashSet<>(ids));
         // and the peer heard the app come in before it: the room it entered holds both
-        assertEquals(ids, room(item.getBarid()).memberIds());
+        assertServerHolds(ids, item);
 
         // RoomLatestFragment's list shows the room with both in it
         List<CRRoomItem> latest = LiveApp.await(rooms.getRoomItemList());
-        assertEquals(item.getBarid(), latest.get(0).getBarid());
-        assertEquals(2, latest.get(0).getOnline());
+        CRRoomItem first = latest.get(0);
+        assertEquals(item.getBarid(), first.getBarid());
+        assertEquals(2, first.getOnline());
 
         // CRContainerActivity leaves: the peer hears the app go
-        assertTrue(LiveApp.await(rooms.leaveRoom(item.getBarid())));
+        assertTrue(appLeaves(item));
         assertNull(rooms.getCurrentRoom());
-        assertEquals(Collections.singletonList(peer.user.id), room(item.getBarid()).memberIds());
-        LiveApp.waitUntil("the peer told", () -> peer.heard("quit") != null
-                && peer.heard("quit").getAsJsonObject("quit").get("userid").getAsLong() == me);
+        assertServerHolds(Collections.singletonList(peer.user.id), item);
+        LiveApp.waitUntil("the peer told", () -> {
+            JsonObject heard = peer.heard("quit");
+            return heard != null
+                    && heard.getAsJsonObject("quit").get("userid").getAsLong() == me;
+        });
         peer.closeBlocking();
 
         // the floating icon's or the room screen's exit after the room is already gone
-        assertFalse(LiveApp.await(rooms.leaveRoom(item.getBarid())));
+        assertFalse(appLeaves(item));
+    }
+
+    /** The app leaves the room; returns the answer it gets, false when the room is already gone. */
+    private boolean appLeaves(CRRoomItem item) throws Exception {
+        return LiveApp.await(rooms.leaveRoom(item.getBarid()));
+    }
+
+    /** The server's side of the room holds these users and no others. */
+    private void assertServerHolds(List<Long> expected, CRRoomItem item) throws Exception {
+        assertEquals(expected, room(item.getBarid()).memberIds());
     }
 }
